The UI tests for routes leave gaps a real regression could slip through. After a route is deleted, only the stored table is checked, so a row that stayed on screen would go unnoticed. Only the first row is ever deleted, and the rejected prefix, 40, is far past the limit of 32.

Please cover the list as well as the table after a rejection and a deletion, deleting the second row and coming back to the tab, the first prefix over the limit, and a spread of accepted prefix lengths. Each test should start with no stored routes.

The end of the present route test checks a rejected prefix and then a deletion. Both times it judges the result by the stored table: after the toast it asserts that two rows are stored, and after clicking the first "delete route" button it polls until one row is left and compares its net_ip with 0x0A020304. Nothing at that point asks what the screen shows, although this is a UI test and the list is what a user sees.

The gap is easy to show with the values used there. Suppose the list stops refreshing when the table changes. Deleting 10.1.0.0/16 leaves one stored row, 0x0A020304, so the present lines pass, while the user still sees 10.1.0.0/16 with a delete button beside it. With the new lines the test also waits for the text 10.1.0.0/16 to leave the screen, and that wait fails. It then confirms that 10.2.3.4/32 is still displayed, so an emptied list cannot pass for a correct one.

For the rejection I count the delete buttons instead of searching for the rejected text. I am not certain from this code that the add dialog closes after a rejection; if it stays open, its text field would still hold 10.3.0.0/40, and a search for that text would find the field and not a row. One delete button per row is a safer measure: two stored routes should mean two buttons, whether or not the dialog is still up.

The prefix of 40 is a weak probe of the limit. If the check slipped and let 39 through, 40 would still raise the toast and the present lines would pass. A prefix of 33 is the first value that has to be refused, so the new case uses 10.3.0.0/33 and expects the same toast text, a single stored route and a single delete button. The check with 40 stays where it is, because it costs little and still describes a plain mistake. I give 33 its own test so that two rejections never follow each other in one dialog session, where leftover input could blur the result.

On the accepting side I want prefix lengths that put the mask boundary in different places. 10.0.0.0/8 should store 0x0A000000 with mask 0xFF000000, and 192.168.1.0/24 should store 0xC0A80100 with mask 0xFFFFFF00. 172.16.0.0/12 is the more interesting one: the boundary falls inside a byte, giving 0xFFF00000, and the address 0xAC100000 has its top bit set, so it is negative as an Int. An explicit /32 should give a mask of -1, all ones, and it marks the largest accepted prefix, right beside the rejected 33.

I deliberately leave out a prefix of zero. Whether a default route should be accepted at all is a decision for the app, and I do not see it settled in this code. A test that guessed an answer would fix behaviour nobody has chosen. All the addresses I use are already aligned to their prefix, so the cases also make no claim about what happens to stray host bits.

The prefix cases run in one loop that adds a route, waits for it, compares the stored pair and deletes it again. Keeping every route at once would be shorter, but a growing list could push rows off a small test screen, and awaitText insists on a displayed node. Holding one row at a time avoids that and also makes the comparison independent of the order in which the table returns its rows. Passing the CIDR as the assertion message tells a reader which case failed.

Deletion now happens in several tests, so it deserves a helper. It reads how many routes are stored, clicks the button at the given index, waits for the stored count to drop by one and then waits for the text to go. For the present case, two rows become one, which is exactly the count the old wait demanded. The check that the survivor is 0x0A020304 remains as well, so nothing already verified is weakened.

Waiting for a text to disappear needs the same patience as waiting for it to appear, since the list follows the database asynchronously. The new wait therefore mirrors awaitText: settle, try the assertion, and turn a failure into null so that await tries again. A bare assertion straight after the stored count changed could run before the list has recomposed and fail for no good reason.

Deleting the second row is worth its own test because a handler that always removed the first row would satisfy the present lines. The new case stores 10.1.0.0/16 and 10.2.3.4 with different gateways and clicks the button at index 1. If the wrong row went, the table would hold 0x0A020304 where 0x0A010000 is expected. Different gateways let the test check the other half of the row too: 10.0.0.2 must go and 10.0.0.1 must stay. Then it visits Main and returns to Routes, so a list that is right only until it is rebuilt is caught as well.

With several tests writing routes, isolation matters. The database object probably outlives a single test, since it is fetched through a getDatabase call, and the present test finishes with a route still stored. I therefore empty the tables in the existing setup method, before the first settle. Room rejects clearAllTables on the main thread, and the test thread is most likely that thread here, so the call goes through the IO dispatcher inside runBlocking. Emptying the list by clicking through the UI would be slower and would make every test depend on deletion working.

The clearing belongs in the existing setup method and not in a second one, because JUnit does not promise an order between two such methods in a class. It sits after autoAdvance is switched off and before settle, so if the activity is already watching the table, the settle gives it a chance to take in the empty state. The opening comment should mention the empty start too, since every route case now relies on it.

@@ -2,11 +2,13 @@
  * Robolectric UI tests of MainActivity. The compose clock moves only inside settle, which waits
  * for idle, advances 2 seconds and waits again, so each click is followed by one fixed step. Route
  * tests go through the add dialog and read the Room table through the DAO Flow's first emission.
+ * Every test starts with empty tables, and deletions are checked in the table and on screen.
  * StartStop is tested by mounting it alone with recording callbacks.
  */
 package com.brilerix.punchnet
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.brilerix.punchnet.data.AppDatabase
 import com.brilerix.punchnet.data.RouteItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +40,9 @@
         // With autoAdvance off, animations and delays progress only in settle steps, so timing is
         // the same on every run.
         rule.mainClock.autoAdvance = false
+        // Routes left by another test must not reach this one. Room refuses clearAllTables on the
+        // main thread, hence the IO dispatcher.
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).clearAllTables() }
         rule.settle()
     }
 
@@ -67,6 +73,20 @@
     private fun awaitText(text: String) = await(what = text) {
         rule.settle()
         runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.getOrNull()
+    }
+
+    /** The counterpart of awaitText: retries until no node shows the text. */
+    private fun awaitGone(text: String) = await(what = "$text to disappear") {
+        rule.settle()
+        runCatching { rule.onNodeWithText(text).assertDoesNotExist() }.getOrNull()
+    }
+
+    /** Clicks the delete button at index and waits until cidr has left the table and the screen. */
+    private fun deleteRoute(index: Int, cidr: String) {
+        val left = storedRoutes().size - 1
+        rule.onAllNodesWithContentDescription("delete route")[index].performClick()
+        await(what = "deletion of $cidr") { storedRoutes().takeIf { it.size == left } }
+        awaitGone(cidr)
     }
 
     @Test
@@ -102,10 +122,60 @@
         addRoute("10.3.0.0/40", "10.0.0.1")
         assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast())
         assertEquals(2, storedRoutes().size)
+        rule.onAllNodesWithContentDescription("delete route").assertCountEquals(2)
 
-        rule.onAllNodesWithContentDescription("delete route")[0].performClick()
-        await(what = "deletion") { storedRoutes().takeIf { it.size == 1 } }
+        deleteRoute(0, "10.1.0.0/16")
         assertEquals(0x0A020304, storedRoutes().single().net_ip)
+        awaitText("10.2.3.4/32")
+    }
+
+    @Test
+    fun prefixLengthsAreStoredAsMasks() {
+        val cases = listOf(
+            Triple("10.0.0.0/8", 0x0A000000, 0xFF000000.toInt()),
+            Triple("172.16.0.0/12", 0xAC100000.toInt(), 0xFFF00000.toInt()),
+            Triple("192.168.1.0/24", 0xC0A80100.toInt(), 0xFFFFFF00.toInt()),
+            Triple("10.2.3.4/32", 0x0A020304, -1),
+        )
+        click("Routes")
+        // One route at a time, so every row fits on the screen and row order does not matter.
+        cases.forEach { (cidr, net, mask) ->
+            addRoute(cidr, "10.0.0.1")
+            awaitText(cidr)
+            assertEquals(cidr, listOf(net to mask), storedRoutes().map { it.net_ip to it.mask_ip })
+            deleteRoute(0, cidr)
+        }
+    }
+
+    @Test
+    fun firstPrefixOverTheLimitIsRejected() {
+        click("Routes")
+        addRoute("10.1.0.0/16", "10.0.0.1")
+        awaitText("10.1.0.0/16")
+        addRoute("10.3.0.0/33", "10.0.0.1")
+        assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast())
+        assertEquals(0x0A010000, storedRoutes().single().net_ip)
+        rule.onAllNodesWithContentDescription("delete route").assertCountEquals(1)
+    }
+
+    @Test
+    fun deletingTheSecondRouteKeepsTheFirst() {
+        click("Routes")
+        addRoute("10.1.0.0/16", "10.0.0.1")
+        awaitText("10.1.0.0/16")
+        addRoute("10.2.3.4", "10.0.0.2")
+        awaitText("10.2.3.4/32")
+
+        deleteRoute(1, "10.2.3.4/32")
+        assertEquals(0x0A010000, storedRoutes().single().net_ip)
+        awaitGone("10.0.0.2")
+        awaitText("10.0.0.1")
+
+        // The list is still right after leaving the tab and coming back.
+        click("Main")
+        click("Routes")
+        awaitText("10.1.0.0/16")
+        rule.onAllNodesWithContentDescription("delete route").assertCountEquals(1)
     }
 
     @Test
